The countdown should keep correct time whenever it is on screen and do no work when it is not. Today, removing the widget from its window cancels the pending tick, and putting it back does not restart it, so the label can stay frozen. A hidden widget keeps ticking every second for nobody. Each tick also waits a flat second from the previous one, so delays add up: the label can skip a second, and the done text can appear almost a second late. Label texts and content keys must stay as they are.

The whole life of the countdown hangs on update. It drops any queued tick, works out the time left from m_Date, sets the label, and posts m_Tick again with a flat delay of 1000 while time is left. The only other thing that touches the tick is onDetachedFromWindow, which removes it. So the chain is started by a call to update and broken by detaching, and there is no matching step that joins it up again when the view comes back. Unless the base class or the page calls update on re-attachment, which I would still have to check, the label stays at whatever it said when it left.

The opposite fault sits in the same condition. The only question asked before rescheduling is whether left is above zero. A widget that is set to gone, or whose window is in the background, still satisfies that, so it wakes every second, formats a string and sets it on a label no one can see. Both faults have one cause: the tick follows the target date and detachment, but not whether the widget is actually shown.

The third weakness is the fixed delay. The label drops the sub-second part by dividing by 1000, so its text changes exactly when the remaining time falls below a whole number of seconds. A tick posted 1000 ms after the last one has no relation to that moment. Messages are also delivered a little late, and because each delay is counted from the previous tick, that lateness accumulates until a tick steps over a boundary.

Take 10004 ms left. The label reads "0 days 00:00:10" and the next tick is asked for in 1000 ms. If it runs 5 ms late, 8999 ms are left and the label reads "0 days 00:00:08", so nine is never shown. With the delay derived from the remainder, 10004 gives 4 + 1 = 5 ms, the tick lands at about 9999 ms left and the label reads "0 days 00:00:09". From there the remainder is 999, so the next delay is 1000, and the lateness of one tick is taken off the next.

The end of the countdown gains from the same rule. With 1 ms left, the present code shows zeros and waits a full second, so the done text arrives roughly 999 ms after the date. The new delay for 1 is 2 ms. With 500 ms left it is 501 instead of 1000. I add the one millisecond because at exactly 10000 the label still reads ten, and only at 9999 does it change. If clock rounding makes a tick land on the boundary itself, the text is simply set again and the next tick follows a millisecond later, so the rule corrects itself.

For the visibility part I considered only adding an attach callback that calls update. That would cure the frozen label but leave the hidden widget ticking, and it would miss the screen being turned off and on while the view stays attached. The platform already reports window visibility on attachment and on later changes, and reports GONE when a view leaves a visible window, so that one callback covers re-attachment too. The widget or one of its parents being hidden arrives through onVisibilityChanged, so I need both callbacks, and both can lead to one shared decision.

I keep the last reported window visibility in a field instead of asking getWindowVisibility each time. While a view is being detached, the callback says GONE but the attached window can still answer VISIBLE, and the countdown would then restart itself on its way out. Combined with isShown, which looks at the widget and its parents, the field gives a plain answer to whether a tick is wanted. The detach method clears it as well and still removes the callback, so nothing stays queued after the view is gone.

When the countdown becomes visible, going through update is better than only posting the tick. The label may be minutes old by then and must be right immediately, and update already removes any queued tick first, so several visibility callbacks in a row cannot build up parallel chains. If the date passed in the meantime, it shows the done text and posts nothing. I skip this step when m_Date is null, because there is no countdown to resume and a widget that has not received its data should not have its label touched.

Callers keep what they have. The constructor still takes a context, which is how WidgetHelper creates the widget, and update can be called at any time, including before the view is attached: it sets the label as it does now and leaves the ticking to begin once the widget is shown. The formatted string is unchanged. The description at the top of the file speaks of detaching only, so it has to mention visibility as well.

Tests should pin the delay for 10004, 10000, 500 and 1, expecting 5, 1, 501 and 2. On a device or a simulated view tree, I would check that hiding the widget, hiding a parent and detaching each leave no tick queued, and that showing or re-attaching it refreshes the label at once and continues with a single chain. A case where the date passes while the widget is hidden should end on the done text with nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown label that fills the widget and re-renders itself once a second. setData reads
  * the target date and the done text from the content JSON. update refreshes the label and
- * schedules the next tick while time is left. Detaching from the window cancels the pending tick.
+ * schedules the next tick, timed to the next change of the label, while time is left and the
+ * widget is shown. Hiding the widget, a parent or the window, or detaching from the window,
+ * cancels the pending tick; being shown again refreshes the label and resumes the ticking.
  * When the widget has no fixed or ratio height, onMeasure sizes it to the label's height.
  */
 package com.cynetor.vncoreui.ui.controls.widgets;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynetor.vncoreui.utils.Utils;
@@ -26,6 +29,12 @@
     protected TextView m_TextView;
     protected Date m_Date;
     protected String m_DoneText;
+
+    /**
+     * Whether the window was last reported visible; false while detached. Kept here because
+     * getWindowVisibility can still say VISIBLE while the view is being detached.
+     */
+    private boolean m_WindowShown;
 
     /**
      * The single tick runnable, so removeCallbacks(m_Tick) can find and cancel any pending tick.
@@ -59,20 +68,62 @@
         return String.format("%d days %02d:%02d:%02d", seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
     }
 
+    /**
+     * Milliseconds until the formatted text changes: just past the next whole second of the time
+     * left. Example: 10004 ms left gives 5, when 9999 ms are left and the label moves to 9 s.
+     */
+    protected static long nextTickDelay(long left) {
+        return left % 1000 + 1;
+    }
+
     @Override
     public void update() {
         // Drops any pending tick first, so repeated calls keep at most one tick queued.
         removeCallbacks(m_Tick);
         long left = m_Date != null ? m_Date.getTime() - System.currentTimeMillis() : 0;
         m_TextView.setText(left > 0 ? format(left) : m_DoneText);
-        // Rescheduling stops once the date is reached, so a finished countdown no longer runs.
-        if (left > 0)
-            postDelayed(m_Tick, 1000);
+        // Rescheduling stops once the date is reached, so a finished countdown no longer runs. A
+        // hidden one does not run either; followVisibility calls update when it is shown again.
+        if (left > 0 && isTickWanted())
+            postDelayed(m_Tick, nextTickDelay(left));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        m_WindowShown = visibility == View.VISIBLE;
+        followVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this widget or one of its parents.
+        followVisibility();
+    }
+
+    /**
+     * True while the window, the widget and all its parents are visible.
+     */
+    private boolean isTickWanted() {
+        return m_WindowShown && isShown();
+    }
+
+    /**
+     * Cancels the pending tick when hidden; when shown, refreshes the label and resumes ticking.
+     */
+    private void followVisibility() {
+        if (!isTickWanted())
+            removeCallbacks(m_Tick);
+        else if (m_Date != null)
+            update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        m_WindowShown = false;
         removeCallbacks(m_Tick);
     }
 
